The restaurant order tests pass in cases where they should fail. The booking message is never checked to lead to the restaurant order screen, so a message wired to some other page goes unnoticed. The cancel check accepts any logged cancel whose order id merely begins with 8, whether it was sent once, twice, or before the button was tapped. The tests should establish that the message targets the right screen, that opening an order cancels nothing, and that one tap cancels order 8 exactly once. The product and restaurant messages should also pass or fail independently, with failures naming the message.

The first test is meant to show that a booking message opens its restaurant order, but it hands the result of MessageRows.tap straight to Robolectric.buildActivity together with RestaurantOrderActivity.class. buildActivity starts the class it is given, and the Intent only supplies the extras. If the booking message led to some other order page while carrying usable extras, the test would still build the restaurant screen, find its fields and pass. The half of the promise that concerns the message is therefore not tested at all.

The test for the privilege and restaurant messages already does the right thing, comparing getComponent().getClassName() with the name of the expected class. I want the same comparison for the booking message, made before the activity is built. Since that makes three messages with the same need, a small helper that taps a message, checks the target and returns the Intent is better than a third copy. It can also pass the message text as the assertion message, so a wrong target says which row it came from.

The second weakness is in the cancel check. It asks whether any entry in the request log starts with the cancel path followed by orderId=8. The comment explains that startsWith is there to let other query parameters follow, which is reasonable, but the same leniency lets further digits follow. An entry ending in orderId=80 satisfies it just as well as orderId=8, so cancelling the wrong order could pass.

The check is also blind to time and number. anyMatch looks at the whole log, so a cancel sent while the screen was loading counts as proof that the button works, and so would an entry left from earlier if the log outlives a single test, which it probably does, as the server is started once per class. Two cancels from one tap look the same as one. For a request that changes an order, those are the differences worth pinning down.

I considered keeping anyMatch and adding a second condition for the character after the 8. That would settle the 80 case but leave timing and duplicates open, and each would then need an assertion of its own. Reading the cancelled order ids out of the log as a list answers all three together: I take the list before the message is tapped, compare it again once the order has loaded, and after the tap require that what has been appended is exactly one id, "8". Working relative to the earlier list also means I need no way to clear the log, and I do not have to assume that it starts empty.

With values: suppose the log holds no cancel at first and the tap sends the cancel path with orderId=80. Today startsWith is true and the assertion passes. With the list, the id is read up to the first character that is not a digit, giving "80", and the comparison of ["8"] with ["80"] fails. If the entry is orderId=8&type=1 instead, the id is "8" and the test passes, so other parameters after the id are still allowed, as the present comment intends. If one tap sends orderId=8 twice, today's check passes, while the new one compares ["8"] with ["8", "8"] and fails.

Nothing that is demanded today gets weaker. A new entry whose id reads as "8" necessarily starts with the text the present assertion looks for, so the old condition follows from the new one. The waits stay where they are as well: after the tap, the log is read only once the status shows 已取消, the same moment at which it is read now. The check on the loaded screen goes after the button has been found shown and finger sized, just before the click, so it covers everything up to the tap.

The two page messages share one test method, which means that a wrong product target or id stops the method before the restaurant message is tapped at all. They have nothing in common beyond the tapping, so I give each its own test. The extras keep their exact checks: productId is read as an int with 0 as the default and must be 12, and the restaurant id is read as a String and must be "21". The opening comment counts two tests and describes the log lookup, so it has to be reworded to stay true.

One thing still has to be checked by running the tests: that the booking message's Intent names RestaurantOrderActivity itself. The test's own description says that the message opens its order, so it probably does. If it names something else, the failure is what this check exists to reveal, and the answer lies in the message's wiring and not in relaxing the test.

I leave out a test that reopens the order after cancelling it. That would depend on whether the stub server remembers the cancel between requests, and on the booking message still being offered afterwards. I also keep opening and cancelling in one test, because a separate opening test expects 待支付 and could become dependent on running before the one that cancels the same order.

@@ -1,9 +1,9 @@
 /*
  * Checks the restaurant order screen and where two message rows lead, with the same server,
  * provider and login setup as the other order tests. The first test builds the activity from a
- * booking message's Intent, waits for the loaded fields, cancels, and looks for the cancel of
- * order 8 in the request log. The second test only inspects the Intents that MessageRows.tap
- * returns and never starts an activity.
+ * booking message's Intent, waits for the loaded fields, cancels, and checks in the request log
+ * that this sent one cancel, for order 8. The other tests only inspect the Intents that
+ * MessageRows.tap returns and never start an activity.
  */
 package com.xx.thy.module.order;
 
@@ -21,6 +21,10 @@
 import com.xx.thy.module.privilege.ui.activity.PrivilegeInfoActivity;
 import com.xx.thy.module.privilege.ui.activity.RetaurantInfoActivity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantOrderActivityTest {
+
+    /** How the request log shows a cancel, up to the id of the order. */
+    private static final String CANCEL = "GET /api/order/2.5.1/0/orderCancel.json?orderId=";
 
     @BeforeClass
     public static void server() {
@@ -48,8 +55,13 @@
     /** A restaurant booking's message opens its order with the restaurant, city and prepayment; 取消订单 cancels it. */
     @Test
     public void opensTheRestaurantOrderFromItsMessageAndCancelsIt() {
+        List<String> earlier = cancelledOrders();
+        // buildActivity starts the class it is given whatever the Intent names, so the Intent's
+        // own target is checked first.
+        Intent booking = opened("Your Harbour Grill booking awaits its prepayment",
+                RestaurantOrderActivity.class);
         RestaurantOrderActivity order = Robolectric.buildActivity(RestaurantOrderActivity.class,
-                MessageRows.tap("Your Harbour Grill booking awaits its prepayment")).setup().get();
+                booking).setup().get();
         TextView name = order.findViewById(R.id.tv_order_name);
         // The name is filled once the order request answers, so the test waits for it first.
         assertTrue(ModuleTests.waitFor(() -> "Harbour Grill".contentEquals(name.getText())));
@@ -60,26 +72,33 @@
         assertEquals("待支付", text(order, R.id.tv_order_type));
         View cancel = order.findViewById(R.id.btn_order_cancel);
         assertTrue(cancel.isShown() && fingerSized(cancel));
+        // Opening the order must not cancel anything by itself.
+        assertEquals(earlier, cancelledOrders());
 
         ModuleTests.click(cancel);
         assertTrue(ModuleTests.waitFor(() -> "已取消".equals(text(order, R.id.tv_order_type))));
-        // startsWith lets other query parameters follow orderId=8.
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /api/order/2.5.1/0/orderCancel.json?orderId=8")));
+        // One tap sends one cancel, and for this order only.
+        List<String> cancelled = cancelledOrders();
+        assertEquals(Collections.singletonList("8"), cancelled.subList(earlier.size(), cancelled.size()));
         // After the cancel, the cancel button is no longer shown.
         assertTrue(!cancel.isShown());
     }
 
-    /** The privilege and restaurant messages open the product and the restaurant they name. */
+    /** The privilege message opens the product it names. */
     @Test
-    public void productAndRestaurantMessagesOpenTheirPages() {
-        Intent product = MessageRows.tap("Airport lounge access is now a member privilege");
-        // The Intent must target the privilege page by its class name.
-        assertEquals(PrivilegeInfoActivity.class.getName(), product.getComponent().getClassName());
+    public void productMessageOpensItsProduct() {
+        Intent product = opened("Airport lounge access is now a member privilege",
+                PrivilegeInfoActivity.class);
         // If the productId extra is missing it reads as the default 0, and the check against 12
         // fails.
         assertEquals(12, product.getIntExtra("productId", 0));
-        Intent restaurant = MessageRows.tap("Jade Garden now takes member bookings");
-        assertEquals(RetaurantInfoActivity.class.getName(), restaurant.getComponent().getClassName());
+    }
+
+    /** The restaurant message opens the restaurant it names. */
+    @Test
+    public void restaurantMessageOpensItsRestaurant() {
+        Intent restaurant = opened("Jade Garden now takes member bookings",
+                RetaurantInfoActivity.class);
         // The restaurant id is read as a String extra, unlike the product's int, and
         // getStringExtra returns null for an extra that was put as an int.
         assertEquals("21", restaurant.getStringExtra("id"));
@@ -91,4 +110,25 @@
     private static String text(RestaurantOrderActivity order, int id) {
         return ((TextView) order.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a message row and returns the Intent it leads to, which must target the given page.
+     */
+    private static Intent opened(String message, Class<?> page) {
+        Intent intent = MessageRows.tap(message);
+        assertEquals(message, page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lists the order id of every cancel in the request log, repeats included.
+     */
+    private static List<String> cancelledOrders() {
+        // The id ends at the first character that is not a digit, so other query parameters may
+        // follow it, but 80 is not taken for 8.
+        return StubServer.requests().stream()
+                .filter(r -> r.startsWith(CANCEL))
+                .map(r -> r.substring(CANCEL.length()).split("\\D", 2)[0])
+                .collect(Collectors.toList());
+    }
 }
